The trend detector only answers yes or no: a reading is or is not a change in altitude. Callers cannot tell whether the altitude is rising or falling, or by how much the reading differs from the smoothed value. When four hits restart the window, nothing records which way the altitude moved or how far. That is the one event that actually confirms a trend, and the hits behind it may even point in opposite directions. Callers need to query the direction of the latest reading and the last confirmed trend with its net change. Every true/false answer and the window restart behaviour must stay exactly as they are.

Today acceptFloat reduces everything to a boolean. During filling it stores the reading as the smoothed value and returns false. If no movement type can be found it returns true. Otherwise it picks tolerance and minSpread for the current type, adds the reading, and takes the spread and median of the window. It returns false when the spread is below minSpread or when the reading lies strictly inside the tolerance band around the median. In every other case it counts a hit and returns true. When the count reaches 4 it clears the window and seeds it with the current reading.

The information a caller most likely wants is thrown away. At the point of a hit the code knows both the reading and the median, so it knows the sign and size of the difference. It never keeps them. A reading 50 above the median and a reading 40 below it both come back as plain true.

The confirmation step has the same problem. A miss only steps consecutiveHits down, so the four hits that trigger the restart need not be strictly in a row. Nothing checks that they agree in direction either. A run that goes up, down, up, down reaches 4 just as easily as four steady climbs, and afterwards the window is cleared with no record of what happened. A caller that wants to act on a confirmed climb or descent has nothing to ask.

The obvious place to fix this is inside the hit path, where smoothedValue and altitude sit side by side. I will keep the signed difference of the last reading and classify it as rising or falling. I will also count rising and falling hits for the current run. The run starts whenever a hit arrives while consecutiveHits is 0, and at that moment I also remember the median as the run's baseline.

When the count reaches 4, the confirmed trend becomes the direction most hits of the run agree on. The confirmed change becomes the reading minus the baseline. On a tie the trend is none and the change is 0, because a net distance with no agreed direction is more misleading than useful.

Direction needs no special case for zero. Tolerance is always at least 10, from the constructor and from every type branch. A hit therefore means the reading is at or beyond tolerance from the median, so altitude minus smoothedValue is never 0 there. A positive difference means rising and anything else means falling.

I considered a different fix: making opposite-direction hits reset consecutiveHits, so that only a one-way run could reach 4. That would change when acceptFloat returns true and when the window restarts. The tests depend on that exact sequence, for instance that a fourth hit restarts the window and the very next reading is swallowed by filling. So I leave the counting and the boolean results untouched and report direction alongside them. A caller that cares about agreement reads the confirmed trend; everyone else sees no difference.

The two miss branches currently carry duplicate copies of the step-down logic. I will fold them into one private helper that decrements consecutiveHits when it is above 0 and clears the per-reading direction. Clearing matters so that a miss never leaves a stale rising or falling value from an earlier hit. The comment about misses only stepping the count down moves into that helper, where it stays true.

The filling branch and the path where no movement type is available also clear the per-reading direction. During filling nothing is compared. In the no-type path the code returns true without ever looking at the median, so claiming a direction there would be invented. That path still returns true as before; only the direction query says none.

The confirmed trend and confirmed change are not cleared on misses or during filling. They describe the last confirmation and persist until the next one. The restart seeds the window with one reading and the detector then spends a while filling, so clearing them there would throw the answer away right when a caller is most likely to look. The per-reading direction on the restarting call itself is still the hit's direction, because clearing only happens on later filling calls.

Run counters reset when a new run begins, not at the restart or when misses bring the count back to 0. Either way the next hit with consecutiveHits at 0 starts afresh, so one reset point is enough. It also ensures that hits which were later stepped down still count towards the run they belonged to.

Here is an example. Take a full window under type 1, with tolerance 10 and minSpread 3. Suppose a reading of 150 leaves the median at 100 with a spread above 3. Today that returns true and nothing else. Afterwards it still returns true, the direction is rising and the last delta is 50. If the next reading is 60 and the median is still 100, it again returns true today. Afterwards it also reports falling with a delta of -40. A reading of 105 at median 100 returns false both before and after, and the direction is cleared to none.

For confirmation, take a run whose baseline median was 100 and whose hits go rising, rising, falling, rising, reaching 4 on a reading of 140. Today the window is cleared and the caller learns nothing. Afterwards the confirmed trend is rising, with a change of 40. A run of two rising and two falling hits reaching 4 confirms none with a change of 0. The window restarts identically in both cases.

The public constants for falling, none and rising let callers compare the results without magic numbers. The getters are plain reads. Tests should check several things. The boolean sequence already asserted stays identical. A hit above the median reports rising and one below reports falling, with the signed delta. A miss clears the direction. A run of mostly rising hits confirms rising with the distance from the run's baseline. A tied run confirms none, and the confirmed values survive the filling that follows a restart.

@@ -22,6 +22,20 @@
 	
 	private fendelor.tracking.model.SampleWindow window = null;
 	private fendelor.tracking.model.MovementType movementType = null;
+	
+	/**
+	 * Direction values reported by getDirection() and getConfirmedTrend().
+	 */
+	public static final int TREND_FALLING = -1;
+	public static final int TREND_NONE = 0;
+	public static final int TREND_RISING = 1;
+	
+	private int lastDirection = TREND_NONE;
+	private float lastDelta = 0;
+	private int risingHits = 0, fallingHits = 0;
+	private float runBaseline = -3.3333334E08F;
+	private int confirmedTrend = TREND_NONE;
+	private float confirmedChange = 0;
     	
 	public TrendDetector()
 	{
@@ -40,6 +54,7 @@
 		{
 			smoothedValue = altitude;
 			window.addFloat(altitude);
+			clearDirection();
 			return false;
 		}
 		
@@ -48,6 +63,8 @@
 			movementType = ((ServiceLocator) ServiceLocator.getInstance()).getMovementType();
 			if (movementType == null)
 			{
+				// reported as a change, but no median was compared so no direction is known
+				clearDirection();
 				return true;
 			}
 		}
@@ -79,11 +96,7 @@
 		// values reaches the minimum spread
 		if (windowSpread < minSpread)
 		{
-			if (consecutiveHits > 0)
-			{
-				// Misses only step the count down, so 4 hits need not be strictly in a row.
-				consecutiveHits--;
-			}
+			recordMiss();
 			// the altitude is NOT changing enough to do anything with...
 			return false;
 		}
@@ -91,19 +104,51 @@
 		// a reading within the tolerance of the smoothed value is no change
 		if ((smoothedValue - tolerance < altitude) && altitude < (smoothedValue + tolerance))
 		{
-			if (consecutiveHits > 0)
-			{
-				consecutiveHits--;
-			}
+			recordMiss();
 			
 			return false;
 		}
 
 		// Reaching here means the reading is at least tolerance away from the median, e.g. 110 or
 		// more for median 100 and tolerance 10.
+		if (consecutiveHits == 0)
+		{
+			// a new run of hits starts from the current median
+			runBaseline = smoothedValue;
+			risingHits = 0;
+			fallingHits = 0;
+		}
+		lastDelta = altitude - smoothedValue;
+		if (lastDelta > 0)
+		{
+			lastDirection = TREND_RISING;
+			risingHits++;
+		}
+		else
+		{
+			lastDirection = TREND_FALLING;
+			fallingHits++;
+		}
+		
 		consecutiveHits++;
 		if (consecutiveHits == 4)
 		{
+			// confirm the direction most hits of the run agree on; a tie confirms no trend
+			if (risingHits > fallingHits)
+			{
+				confirmedTrend = TREND_RISING;
+				confirmedChange = altitude - runBaseline;
+			}
+			else if (fallingHits > risingHits)
+			{
+				confirmedTrend = TREND_FALLING;
+				confirmedChange = altitude - runBaseline;
+			}
+			else
+			{
+				confirmedTrend = TREND_NONE;
+				confirmedChange = 0;
+			}
 			// restart the window after 4 hits in a row
 			window.clear();
 			window.addFloat(altitude);
@@ -113,6 +158,57 @@
 		return true;
 	}
 	
+	/**
+	 * Steps the hit count down after a reading that shows no change.
+	 */
+	private void recordMiss()
+	{
+		if (consecutiveHits > 0)
+		{
+			// Misses only step the count down, so 4 hits need not be strictly in a row.
+			consecutiveHits--;
+		}
+		clearDirection();
+	}
+	
+	private void clearDirection()
+	{
+		lastDirection = TREND_NONE;
+		lastDelta = 0;
+	}
+	
+	/**
+	 * @return the direction of the last reading: TREND_RISING or TREND_FALLING for a hit, TREND_NONE otherwise
+	 */
+	public int getDirection()
+	{
+		return lastDirection;
+	}
+	
+	/**
+	 * @return the last reading minus the median it was compared with, 0 unless the reading was a hit
+	 */
+	public float getLastDelta()
+	{
+		return lastDelta;
+	}
+	
+	/**
+	 * @return the direction confirmed by the last 4-hit restart, TREND_NONE before any or on a tie
+	 */
+	public int getConfirmedTrend()
+	{
+		return confirmedTrend;
+	}
+	
+	/**
+	 * @return the confirming reading minus the median at the start of its run, 0 without a confirmed trend
+	 */
+	public float getConfirmedChange()
+	{
+		return confirmedChange;
+	}
+	
 	@Override
 	public boolean acceptInt(int i)
 	{
